The code that turns a product list response into the price grid is hard to follow. It builds a new adapter over the shared prices list, then clears that list and refills it with an index loop, and then hands the same list back to the adapter. It also hides the loading indicator twice, and showProduct looks the chosen product up again by position for its picture. I want each response to be turned into a finished price list before the grid sees it, and showProduct to read only from the selected product. The grid and the detail panel must look and behave exactly as they do now.

Today the product list case in onSuccess does things in an order that works only because of aliasing. It reads products from the ProductListModel and creates a new StringGridAdapter over the prices field. It sets that adapter on the grid and only then clears prices. In the non-empty branch it refills the list with an index loop over products.size(), copying product_original_price into a local double and adding String.valueOf of it. Finally it calls priceAdapter.setItems(prices), which passes the adapter the list it already holds. The existing comment admits the trick: clearing and refilling prices "changes what it shows". Anyone reading the case has to keep track of one mutable list that is shared between the field and the adapter.

The same case also calls hideLoading() as its first statement, even though onSuccess already calls it just before the switch. The empty check is written as products.size() == 0 rather than isEmpty(). In showProduct, selectedProduct has already been set from products.get(position), yet the picture URL is read through products.get(position).game_pic twice more. All of these are roundabout ways of saying something simple.

My plan is to compute the price labels first, as a fresh list, and then give the grid an adapter over that finished list. I will move the conversion into a small private static helper, originalPricesOf. It takes the product list and returns a new ArrayList with one entry per product, in the same order, built with a for-each loop over ProductInfoModel. A null list gives an empty result. The case then assigns prices from the helper, builds the adapter and sets it, so the grid never holds a list that is about to change under it. The setItems call becomes unnecessary, because the adapter was built over exactly the list it would have received. The prices.clear() call goes away too, since each response gets a new list.

I considered keeping the in-place refill and only swapping the index loop for a for-each. That would still leave the adapter created before its data exists and the setItems-on-itself call. Those two are the confusing part. I also considered calling setItems with a fresh list on a reused adapter, but the current code creates a new adapter on every response. I keep that, so the empty-response path still replaces whatever the grid showed before. prices is private and is only read in this case, so assigning a new list to the field is safe. The old list was referenced only by the adapter being replaced.

The helper keeps the local double conversion step. String.valueOf therefore gets the same argument it does now, and the labels stay identical. Take three products with original prices 6, 30 and 98, in the ascending order the request asks for. Under the present lines, prices ends up as "6.0", "30.0" and "98.0" after clear and refill, and cell 1 opens products.get(1). Under the new lines, originalPricesOf returns that same three-element list before the adapter is built, and cell 1 still maps to products.get(1) through ProductItemClickListener2, which passes the position to showProduct. The index correspondence that the class relies on is unchanged, because the helper walks the list in order and adds exactly one entry per product.

For a response whose goods list is null, the present code builds the adapter over a cleared prices list and takes the empty branch. The new code gets an empty list from the helper, builds the adapter over it, and takes the same branch. The check now reads products == null || products.isEmpty(), which short-circuits exactly as before. An empty but non-null list behaves the same way. In both cases noDataLayout becomes visible, the two price layouts are hidden, the "商品数据为空" toast appears, and no item listener is attached.

In the non-empty branch the visible order of effects stays the same. noDataLayout is hidden, moneyLayout is shown, the item click listener is set, and showProduct(0) runs. Only the loop and the setItems call leave that branch. I keep the comment noting that the grid shows original prices while showProduct shows product_price. I rewrite the comment above the adapter so it no longer describes the clearing-and-refilling behaviour. The prices field comment gains a note that the list is rebuilt per response and that index i belongs to products.get(i).

In showProduct, the picture line will read selectedProduct.game_pic. It is the same object that products.get(position) returned a few lines earlier, so the null check and the "" fallback given to Uri.parse behave as before. The rest of showProduct already reads from selectedProduct, so this makes the method consistent.

Removing the inner hideLoading() is safe, because the call just before the switch still runs first for every response. onRequestFinished and onError keep their own calls, and this change does not touch them.

A test should pin down that originalPricesOf returns labels in product order with String.valueOf formatting ("30.0" for 30), and that it returns an empty list for both null and empty input. On the alert itself, a test should check that a three-product response leaves the grid with three cells in the same order, and that tapping cell 1 selects products.get(1). An empty response should still show the no-data layout and leave selectedProduct untouched.

@@ -110,7 +110,8 @@
      */
     private TextView productPriceView;
     /**
-     * 所有商品价格
+     * 所有商品价格. Rebuilt from products on every response before the grid adapter is created;
+     * entry i is the original price of products.get(i).
      */
     private List<String> prices = new ArrayList<String>();
     /**
@@ -235,38 +236,28 @@
         hideLoading();
         switch (requestId) {
             case PRODUCT_LIST_REQUEST_ID:
-                hideLoading();
-
                 // data must be a ProductListModel; its list may be null or empty, which the branch
                 // below handles.
                 products = ((ProductListModel) data).getGoods_list();
 
-                // A new adapter wraps the prices list itself, so clearing and refilling prices
-                // below changes what it shows.
+                // The grid gets a new adapter over a fully built price list, empty when there are
+                // no products; prices.get(i) matches products.get(i).
+                prices = originalPricesOf(products);
                 priceAdapter = new StringGridAdapter(getContext(), prices);
                 priceGridView.setAdapter(priceAdapter);
 
-                prices.clear();
-
                 // With no products the price panels are hidden and no grid listener is set, so no
                 // cell can reach showProduct.
-                if (products == null || products.size() == 0) {
+                if (products == null || products.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     moneyLayout.setVisibility(View.GONE);
                     nowPriceLayout.setVisibility(View.GONE);
                     AppHelper.showToast("商品数据为空");
                 } else {
                     noDataLayout.setVisibility(View.GONE);
-                    // prices.get(i) matches products.get(i); with three products at original
-                    // prices 6, 30 and 98, cell 1 shows "30.0" and opens products.get(1).
-                    for (int i = 0; i < products.size(); i++) {
-                        double product_original_price = products.get(i).product_original_price;
-                        prices.add(String.valueOf(product_original_price));
-                    }
                     moneyLayout.setVisibility(View.VISIBLE);
 
                     // Shows original prices in the grid, while showProduct shows product_price.
-                    priceAdapter.setItems(prices);
                     priceGridView.setOnItemClickListener(new ProductItemClickListener2(this));
 
                     // Shows the first product returned, which under the requested ascending price
@@ -276,6 +267,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the grid labels for a product list: entry i is String.valueOf of the original price
+     * of products.get(i), so a grid position is also a product index. With three products at
+     * original prices 6, 30 and 98 this gives "6.0", "30.0" and "98.0". A null or empty list
+     * gives an empty result.
+     */
+    private static List<String> originalPricesOf(List<ProductInfoModel> products) {
+        List<String> result = new ArrayList<String>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductInfoModel product : products) {
+            double product_original_price = product.product_original_price;
+            result.add(String.valueOf(product_original_price));
+        }
+        return result;
     }
 
     @Override
@@ -306,7 +315,7 @@
         productPriceView.setText("￥" + selectedProduct.product_price);
 
         // A null game_pic becomes "", so Uri.parse always gets a string.
-        String picUrl = products.get(position).game_pic != null ? products.get(position).game_pic : "";
+        String picUrl = selectedProduct.game_pic != null ? selectedProduct.game_pic : "";
         gameImageView.setImageURI(Uri.parse(picUrl));
     }
 
